A route drawn with width gets thinner at its bends. offsetAtVertex places the two points of a bend exactly offsetMeters apart across the corner, so the band pinches there, and the sharper the turn, the worse it looks. The band should keep its full width along both segments that meet at a bend. A very sharp turn must not throw the corner points far away, so the widening needs a sensible default bound. Callers should be able to set that bound, and a bound below 1 should be rejected. Existing calls must still compile, and straight points and end points must stay where they are.

At a bend, offsetAtVertex takes the final bearing of the incoming segment and the initial bearing of the outgoing one. It derives the bisector from half the signed turn and passes bisector + 90 to perpendicularPoints together with the plain offsetMeters. The direction is right, because both corner points belong on the line that splits the angle. The distance is the problem: offsetMeters is the width measured square to a segment, and at a bend the bisector's perpendicular is not square to either segment.

A right-angle turn shows the size of the error. With inbound 0, outbound 90 and offsetMeters 10, the turn is 90 and the bisector is 45, so each point lands 5 m from the route point on the line at 135 degrees. Measured square to either segment, that point is only 5 · cos 45°, about 3.54 m, from the centre line. The band is therefore about 7.07 m wide at the corner, although the caller asks for 10. The loss follows the cosine of half the turn, so it is hard to see on gentle curves and obvious at street corners.

The correction is the usual miter join: divide the width by the cosine of half the turn. For the right angle the factor is about 1.414, so perpendicularPoints receives about 14.14 and the points lie about 7.07 m out, which is 5 m square to each segment. For inbound 350 and outbound 10 the turn is 20, the bisector stays 360 and the factor is 1 / cos 10°, about 1.015. The points are then about 10.15 m apart instead of 10. A turn of 0 gives a factor of exactly 1, so a point on a straight line gets the same result as today.

The bare formula cannot stand alone, because it grows without bound as the turn approaches a reversal. At 170 degrees the factor is about 11.5, which would put the points of a 10 m band roughly 115 m apart. I cap it with a miter limit whose default is 2. That value is reached at a turn of 120 degrees, where the cosine of half the turn is 0.5, and every sharper turn keeps the factor 2. The band still narrows on such hairpins, but less than it does now, and there is no jump at the threshold because both cases give 2 there.

An exact reversal deserves a separate look. The turn expression yields -180 when the bearings differ by 180, so half the turn is -90 and its cosine is zero apart from rounding. I therefore compare cosHalf * miterLimit with 1 before dividing. This returns the limit without ever dividing by something close to zero, and it would also hold if rounding made the cosine slightly negative. The points still fall along the direction of travel in that case, as they do today, only twice as far out. One pair of points cannot describe a proper cap for a reversal.

I considered a bevel or round join for sharp turns, but either needs more than one point on the outer side, while offsetAtVertex returns a single PointPair. Changing that return type would disturb callers for a rare case. I also don't want the widening inside perpendicularPoints, because it receives one bearing and knows nothing of a turn. RouteOverlayFactory calls perpendicularPoints directly, so its signature and meaning should stay as they are. Scaling the width before the call keeps the correction where the turn is known.

The limit becomes a last parameter with a default, so existing Kotlin calls compile unchanged, and @JvmOverloads keeps the four-argument form for any Java code. A limit of 1 restores the present placement at bends, which is a useful way back for a caller that depends on it. Anything below 1 would make bends narrower than requested, so require rejects it, and NaN fails the same check. I check it at the start of the function, so a bad value fails for every point and not only at the first bend.

One weakness remains. The pair is symmetric, so the point on the inside of the bend moves out as well. That is correct for a miter, but where a segment is shorter than the band is wide, the inner point can pass beyond the neighbouring route point. Such overlap is already possible today, and the limit keeps it from growing much. Solving it properly needs segment lengths and belongs in a separate piece of work.

Tests should pin the distance between the two returned points for a 10 m width: about 10 on a straight line, 14.14 at a right angle to either side, and 20 at a 170 degree turn. The same right angle with a limit of 1 should give 10, and a limit of 0.5 should throw IllegalArgumentException. An end point should give the same pair whatever valid limit is passed, since it has one segment and no turn. A case that crosses north, such as 350 to 10, is also worth keeping, because the factor now depends on the signed turn as much as the bisector does.

@@ -2,7 +2,8 @@
  * Computes points at a given distance to either side of a route point, for drawing a route with
  * width. It also computes a point that extends a segment past its end. Each calculation goes
  * through one geodesic solver owned by the instance. offsetAtVertex picks the crossing direction
- * from the neighbouring points and hands it to perpendicularPoints.
+ * from the neighbouring points, widens the distance at a bend so that the drawn route does not get
+ * thinner there, and hands both to perpendicularPoints.
  */
 package R
 
@@ -14,6 +15,14 @@
 
 class OffsetCalculator {
     private val solver: DistanceCalculator.VincentyCalculator = DistanceCalculator.VincentyCalculator()
+
+    companion object {
+        /**
+         * Default bound on how many times wider than the route a bend may get. The factor 2 is
+         * reached at a turn of 120°, and sharper turns keep it.
+         */
+        const val DEFAULT_MITER_LIMIT = 2.0
+    }
 
     fun perpendicularPoints(
         point: GeoPoint2,
@@ -33,12 +42,24 @@
         return PointPair(p1, p2)
     }
 
+    /**
+     * Returns the two points beside [current]. [offsetMeters] is the full width of the route,
+     * measured square to its segments. At a bend the points move further apart, so that both
+     * segments keep that width up to the corner.
+     *
+     * [miterLimit] bounds this widening as a multiple of [offsetMeters]. It must be at least 1,
+     * and 1 turns the widening off.
+     */
+    @JvmOverloads
     fun offsetAtVertex(
         previous: GeoPoint2?,
         current: GeoPoint2,
         next: GeoPoint2?,
-        offsetMeters: Double
+        offsetMeters: Double,
+        miterLimit: Double = DEFAULT_MITER_LIMIT
     ): PointPair? {
+        require(miterLimit >= 1.0) { "miterLimit must be at least 1, was $miterLimit" }
+
         // An end point uses its one segment. A point with no neighbours gets null.
         return when {
             previous == null && next != null -> {
@@ -55,13 +76,25 @@
                 val inbound = solver.computeInverseBetween(previous, current).finalBearing
                 val outbound = solver.computeInverseBetween(current, next).initialBearing
                 // Tracing inbound 350 and outbound 10: (10 − 350 + 540) % 360 = 200, minus 180 is
-                // 20, halved is 10, so the bisector is 360. The result is not wrapped into 0–360
-                // before it is used.
-                val bisector = inbound + ((outbound - inbound + 540.0) % 360.0 - 180.0) / 2.0
-                perpendicularPoints(current, offsetMeters, bisector + 90)
+                // a turn of 20, halved is 10, so the bisector is 360. The result is not wrapped
+                // into 0–360 before it is used.
+                val turn = (outbound - inbound + 540.0) % 360.0 - 180.0
+                val bisector = inbound + turn / 2.0
+                // The line across the bend is oblique to both segments, so it has to be longer
+                // than the width measured square to them.
+                val bendWidth = offsetMeters * miterFactor(turn, miterLimit)
+                perpendicularPoints(current, bendWidth, bisector + 90)
             }
             else -> null
         }
+    }
+
+    /** How many times wider than the route the line across a bend of [turnDeg] degrees is. */
+    private fun miterFactor(turnDeg: Double, miterLimit: Double): Double {
+        val cosHalf = Math.cos(Math.toRadians(turnDeg / 2.0))
+        // 1 / cosHalf grows without bound towards a reversal (±180°). Comparing before dividing
+        // also covers a cosine of zero.
+        return if (cosHalf * miterLimit <= 1.0) miterLimit else 1.0 / cosHalf
     }
 
     fun pointBeyond(
